The transaction time and due date of a pending-repayment entry are shared by reference today. Whatever Date is passed to the setter stays tied to the entry, and the getter hands out the stored Date itself. Any code that later adjusts such a Date therefore silently changes the entry, which can show a wrong due date or transaction time to the user. Each entry should own its two dates: changing a Date after setting it, or after reading it, must leave the entry untouched. Unset dates must still read back as null, and the class comments must describe the new behaviour.

The class is a plain carrier for one repayment line: ids, status, amounts, stage numbers and two dates, `txnTime` and `repayDate`. Every accessor is a bare read or write of its field. For the wrapper and String fields that is harmless, because Integer, Long and String are immutable. The two `java.util.Date` fields are different. `Date` is mutable through `setTime` and the deprecated field setters. `setTxnTime` and `setRepayDate` store the caller's own object, and `getTxnTime` and `getRepayDate` return that same object. The Javadoc on `getTxnTime` says so directly: mutating a returned Date changes this object.

This is the weakness I want to fix. The service that builds these entries passes `date(loan.time)` and `date(stage.dueDate)` into the setters. Those helpers probably create a fresh Date on each call, so the builder itself is likely safe today. The object, however, goes out in a `List` inside the repayment query response. After that, any consumer that shifts a date in place, for example to move it to the start of a day for display, or that reuses one Date instance while filling several entries, corrupts data it does not own. The corruption is silent. Nothing fails; the entry just reports a different due date or transaction time than the one it was given. For a repayment screen, showing the wrong due date is a real bug.

The fix is to store and return copies. The setter copies the incoming Date, and the getter returns a new copy of the stored one. The field then never escapes the object, and no outside reference ever points into it. Both directions are needed. Copying only in the setter still lets a reader mutate the stored value through the getter. Copying only in the getter still ties the entry to whatever the writer kept.

One alternative the file itself suggests is to keep the current behaviour and only document it, which the existing comments already do. That leaves the bug in place. Another is to change the field type to a `long` or an immutable `java.time` type. That would break the public getter and setter signatures the service already calls, and it would change what a serializer emits for these fields. The JSON or RPC layer probably relies on those signatures. Keeping `Date` in the signatures and copying inside the accessors changes no name, type or serialized form.

For the copy itself I use `new Date(date.getTime())` rather than `clone()`. `clone()` keeps the runtime class, so a subclass with overridden behaviour would survive into the stored state. Copying by the millisecond value always yields a plain `java.util.Date` with the same instant. A caller could notice one side effect. If someone passes a `java.sql.Timestamp`, they get back a plain Date with the same millisecond time, and any sub-millisecond nanos are dropped. Nothing in the repayment flow carries nanosecond precision, and the builder converts from its own time values. I still state this in the helper's comment so it is not a surprise.

Null must keep working. The class header says every date field can be null when left unset, and a freshly constructed entry has both dates null. The copy therefore maps null to null. This is not a new guard against bad input. It preserves the existing meaning of an unset field. Passing null to either setter keeps clearing the field, exactly as it does now.

The copying lives in one private static helper, `copyOf`, shared by all four accessors. That way the rule for copying, including the null case and the plain-Date result, is written down once. Because it is private and static, it adds nothing to the public surface, and no other file can come to depend on it.

Comments have to follow the code. The class header currently lists the dates among fields that are simply wrapper or Date objects. I extend it with a sentence saying that `txnTime` and `repayDate` are held as private copies. The Javadoc above `getTxnTime` would become false after the fix, since it says the stored Date itself is returned and that both dates are shared by reference. I replace it with comments on each date accessor describing the copy semantics. I also give the two field declarations short comments that point to their accessors. Anyone touching the fields directly inside the class then sees that the copying rule exists.

Take an example with a Date `d` whose time is 1700000000000 ms, passed to `setRepayDate(d)`, after which the caller runs `d.setTime(0)`. Today `getRepayDate().getTime()` returns 0, because the entry holds `d` itself. With copies it returns 1700000000000. In the other direction, a caller runs `info.getTxnTime().setTime(0)` on an entry whose transaction time is 1700000000000 ms. Today the next `getTxnTime()` returns time 0. With copies it still returns 1700000000000, because the caller only changed its own copy.

Identity changes as a result. Today `getRepayDate() == getRepayDate()` is true; afterwards it is false, because each call creates a new Date. `equals` still holds between the two results, since `Date.equals` compares the millisecond value. Code that compares dates by identity instead of `equals` would be wrong anyway, and I do not expect any in this flow.

Serialization is unaffected. The fields keep their names and types, `serialVersionUID` stays the same, and Java serialization writes the field value just as before. A reflective JSON serializer that uses the getters sees a copy with the same time and writes the same output. A field-based serializer sees the stored copy, which also has the same time. The builder's calls, `setTxnTime(date(loan.time))` and `setRepayDate(date(stage.dueDate))`, compile unchanged and store the same instants.

The other fields keep their behaviour on purpose. `leftDays` is still stored as given, negatives included, and is not recomputed from `repayDate`. `currentStage` is still not checked against `stages`. The header already documents that independence, and this fix is only about the two mutable dates.

Tests should pin down both directions of isolation for each date. Mutating the argument after the setter must leave the getter's time unchanged. Mutating a getter's result must leave the next getter's time unchanged. Setting null must read back null, and a fresh entry must report null for both dates. A further case should check that two successive getter calls are equal but not the same instance, and that passing a `Timestamp` returns a Date with the same `getTime()`.

The cost is one small Date allocation per getter or setter call. That is negligible for a response DTO that is built once per entry and serialized once.

@@ -4,6 +4,10 @@
  * sub-merchant and a repayment text line. Every numeric and date field is a wrapper or Date
  * object, so any of them can be null when left unset. The fields are independent: leftDays is not
  * recomputed from repayDate, and currentStage is not checked against stages.
+ *
+ * The two Date fields, txnTime and repayDate, are held as private copies. Their setters store a
+ * copy of the given Date and their getters return a fresh copy, so a Date handed in or handed out
+ * can be changed afterwards without changing this object. An unset date still reads back as null.
  */
 package com.veldanor.loanmarket.facade.response.kyh.pojo;
 
@@ -25,10 +29,16 @@
 	 */
 	private Integer leftDays;
 	private Long txnAmt;
+	/**
+	 * Time of the transaction, held as a private copy; see getTxnTime and setTxnTime.
+	 */
 	private Date txnTime;
 	private Integer stages;
 	private Integer currentStage;
 	private String currentStageName;
+	/**
+	 * Due date of the current stage, held as a private copy; see getRepayDate and setRepayDate.
+	 */
 	private Date repayDate;
 	private String subMerchant;
 	private String repayInfo;
@@ -98,15 +108,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself. txnTime and repayDate are both shared by reference through
-	 * their getters and setters, so mutating a returned Date changes this object.
+	 * Returns a copy of the transaction time, or null when none is set. Changing the returned Date
+	 * does not change this object; call setTxnTime to replace the value.
+	 *
+	 * @return a new Date with the stored time, or null
 	 */
 	public Date getTxnTime() {
-		return txnTime;
-	}
-
+		return copyOf(txnTime);
+	}
+
+	/**
+	 * Stores a copy of the given transaction time, or null to clear it. Changing the passed Date
+	 * afterwards does not change this object.
+	 *
+	 * @param txnTime the transaction time, may be null
+	 */
 	public void setTxnTime(Date txnTime) {
-		this.txnTime = txnTime;
+		this.txnTime = copyOf(txnTime);
 	}
 
 	public Integer getStages() {
@@ -133,12 +151,24 @@
 		this.currentStageName = currentStageName;
 	}
 
+	/**
+	 * Returns a copy of the due date, or null when none is set. Changing the returned Date does not
+	 * change this object; call setRepayDate to replace the value.
+	 *
+	 * @return a new Date with the stored due date, or null
+	 */
 	public Date getRepayDate() {
-		return repayDate;
-	}
-
+		return copyOf(repayDate);
+	}
+
+	/**
+	 * Stores a copy of the given due date, or null to clear it. Changing the passed Date afterwards
+	 * does not change this object.
+	 *
+	 * @param repayDate the due date, may be null
+	 */
 	public void setRepayDate(Date repayDate) {
-		this.repayDate = repayDate;
+		this.repayDate = copyOf(repayDate);
 	}
 
 	public String getSubMerchant() {
@@ -156,4 +186,16 @@
 	public void setRepayInfo(String repayInfo) {
 		this.repayInfo = repayInfo;
 	}
+
+	/**
+	 * Copies a Date by its millisecond value so that txnTime and repayDate are never shared with
+	 * callers. The copy is always a plain java.util.Date, even when a subclass is passed in, so any
+	 * precision finer than a millisecond is not kept.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a new Date with the same time, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
